The account-masking rule in the login preferences store is written out twice as near-identical copy-pasted blocks, one in the private masking helper and one in the public method that saves the masked account. The substring arithmetic for even and odd lengths and the three-character case is hard to read and easy to change in one copy but not the other. The stored pieces and the stored masked account must keep agreeing. The rule should live in one place, be checkable by a plain unit test without shared preferences, and give exactly the same pieces and masked strings as today.

Today the store cuts an account into a head, a middle and a tail, saves each piece encrypted under "a_o", "a_r" and "a_t", and builds a masked form in which the middle is replaced by stars. This logic appears twice. `maskAccount` holds one copy, and `saveMaskedAccount` repeats the same declarations, the same three-way branch on length and the same emptiness check before encrypting the masked result under "p_n". Each copy works out the middle with expressions such as `(account.length() - 2) / 2` and `(account.length() + 3) / 2`, recomputed in every `substring` call.

Nothing is broken today. The risk is drift. If the star count, the middle width or the three-character special case changes in one copy, the other copy still produces the old split. Whatever `saveMaskedAccount` writes to "p_n" would then stop matching the pieces, or the private helper would stop matching the public method. The pieces come with a promise in the comment above the piece setters: they are written together, and concatenating them gives back the account. One authoritative split is the simplest way to keep that promise.

The second problem is testability. The split is pure string work, but it sits in methods that also write through `SharedPrefsHelper.save` calls, which need the inherited context. The masking rule has edge cases at lengths three, four and five. To test them today a test would have to stub preferences and encryption. I want the split as a value computed by a static function, so a test in the same package can check it directly.

I plan a small package-private nested class holding the four strings a split produces: head, middle, tail and masked. Its static factory returns null when the account is too short to cut. I chose null over an empty object because the current code uses emptiness of the pieces as its signal to skip the writes. A null result expresses "no split" once, instead of checking three strings for emptiness. The factory still calls `length()` on its argument, so a null account throws as it does today.

Inside the factory the three branches reduce to choosing a middle width and a star string. Length three uses a width of 1 and a single star. Other even lengths use a width of 2 and three stars, and other odd lengths use a width of 3 and three stars. The middle starts at `(length - width) / 2` and ends at that start plus the width.

I checked this against the old bounds. For even n the old middle is `(n-2)/2` to `(n+2)/2`, which is the new start plus two. For odd n above three, n-3 is even, so `(n-3)/2 + 3` equals `(n+3)/2`. For n equal to three the new start is 1 and the end is 2, matching the old `substring(1, 2)`, with head "a" and tail "c" as before.

I considered just deleting the body of `saveMaskedAccount` and calling `maskAccount` from it, without a value type. That removes the duplication, but the rule stays buried in a method that writes to preferences. It also does not help a test that wants to check the masked string and the pieces without a context. The value type costs a few lines and gives both benefits.

With the split in one place, `maskAccount` becomes short. It computes the split and returns the account unchanged when the split is null. Otherwise it saves the pieces and returns the masked form. `saveMaskedAccount` encrypts whatever `maskAccount` returns and stores it under "p_n". The order of writes stays the same as today: head, middle and tail first, then the masked account, each with the same key string passed to `CryptoUtils.aesEncryptHex`.

The three private piece setters collapse into one private method that takes the split and writes the three keys in the same order. They were private and only ever called as a group, so nothing outside depends on them. The existing comment about writing the pieces together and concatenating them moves onto that method unchanged, because it is still true.

Here are some worked examples. For "abcdefgh" the old code gives head "abc", middle "de", tail "fgh" and masked "abc***fgh". The new factory gets width 2 and start 3, so the middle runs from 3 to 5 and yields the same four strings. For "abcde" the old code gives "a", "bcd", "e" and "a***e". The new code gets width 3 and start 1, so the same values follow. For "abcd" both produce "a", "bc", "d" and "a***d".

For short accounts the behaviour is also unchanged. With "ab", the old code leaves all pieces null, skips the piece writes and stores "ab" encrypted under "p_n". The new factory returns null for any length below three. `maskAccount` hands back "ab", no piece is written, and "ab" is stored under "p_n". I am deliberately not changing what happens to pieces left over from an earlier, longer account in this case. That would mean inventing a stored representation for pieces that cannot be non-empty, which goes beyond this rework.

Callers see no difference. `saveMaskedAccount` keeps its name, signature and visibility. The store-account login fragment passes it a phone number and gets the same "p_n" value and the same pieces as before. No key name, piece boundary or masked form changes, so values already saved stay consistent with what new saves produce. The file header still correctly says the account is saved twice, once masked and once as three encrypted pieces, so it needs no correction.

A unit test should call the static factory directly and pin the exact strings. Lengths one and two should give null. "abc" should give "a", "b", "c" and "a*c". "abcd", "abcde" and "abcdefgh" should give the values above. The test should also assert, for several lengths, that head plus middle plus tail equals the input and that the masked string is head, the star run and tail. The concatenation property is what readers of the pieces rely on, so it deserves a general check as well as the examples.

@@ -36,95 +36,32 @@
 	 * The head, middle and tail pieces are always written together, and concatenating them in that
 	 * order gives back the original account.
 	 */
-	private void setAccountHead(String head) {
-		String encrypted = CryptoUtils.aesEncryptHex(head, "AES_KEY_16_BYTES");
+	private void saveAccountPieces(AccountSplit split) {
+		String encrypted = CryptoUtils.aesEncryptHex(split.head, "AES_KEY_16_BYTES");
 		SharedPrefsHelper.save(context, "a_o", encrypted);
-	}
-
-	private void setAccountMiddle(String middle) {
-		String encrypted = CryptoUtils.aesEncryptHex(middle, "AES_KEY_16_BYTES");
+		encrypted = CryptoUtils.aesEncryptHex(split.middle, "AES_KEY_16_BYTES");
 		SharedPrefsHelper.save(context, "a_r", encrypted);
-	}
-
-	private void setAccountTail(String tail) {
-		String encrypted = CryptoUtils.aesEncryptHex(tail, "AES_KEY_16_BYTES");
+		encrypted = CryptoUtils.aesEncryptHex(split.tail, "AES_KEY_16_BYTES");
 		SharedPrefsHelper.save(context, "a_t", encrypted);
 	}
 
 	// 遮盖账号中间部分，并分段保存原始片段
 	private String maskAccount(String account) {
-		// The pieces stay null when the account is shorter than three characters, so nothing is
-		// saved and the account comes back unchanged.
-		String _head = null;
-		String _tail = null;
-		String _middle = null;
-		// A three-character account such as "abc" splits into "a", "b" and "c" and becomes "a*c",
-		// with a single star.
-		if (account.length() == 3) {
-			_head = account.substring(0, 1);
-			_tail = account.substring(2, 3);
-			_middle = account.substring(1, 2);
-			account = _head + "*" + _tail;
-		} else if (account.length() > 3) {
-			// For an even length n, the middle is the two characters from (n-2)/2 to (n+2)/2. With
-			// n=8, "abcdefgh" gives head "abc", middle "de", tail "fgh" and the result
-			// "abc***fgh".
-			if (account.length() % 2 == 0) {
-				_head = account.substring(0, (account.length() - 2) / 2);
-				_tail = account.substring((account.length() + 2) / 2, account.length());
-				_middle = account.substring((account.length() - 2) / 2, (account.length() + 2) / 2);
-				account = _head + "***" + _tail;
-			} else if (account.length() % 2 == 1) {
-				_head = account.substring(0, (account.length() - 3) / 2);
-				_tail = account.substring((account.length() + 3) / 2, account.length());
-				_middle = account.substring((account.length() - 3) / 2, (account.length() + 3) / 2);
-				account = _head + "***" + _tail;
-			}
-		}
-
-		// For every length of three or more, each piece has at least one character, so this check
-		// only skips short accounts.
-		if (!TextUtils.isEmpty(_head) && !TextUtils.isEmpty(_middle) && !TextUtils.isEmpty(_tail)){
-			setAccountHead(_head);
-			setAccountMiddle(_middle);
-			setAccountTail(_tail);
-		}
-		return account;
+		// Accounts shorter than three characters cannot be split, so no piece is saved and the
+		// account comes back unchanged.
+		AccountSplit split = AccountSplit.of(account);
+		if (split == null) {
+			return account;
+		}
+		saveAccountPieces(split);
+		return split.masked;
 	}
 
 	public final void saveMaskedAccount(String account) {
-		// The split is the same as in maskAccount, and the masked form is then stored encrypted
-		// under "p_n": for example, "abcde" is stored as "a***e". The account must not be null,
+		// maskAccount saves the pieces first, and the masked form is then stored encrypted under
+		// "p_n": for example, "abcde" is stored as "a***e". The account must not be null,
 		// because length() is called on it.
-		String _head = null;
-		String _tail = null;
-		String _middle = null;
-		if (account.length() == 3) {
-			_head = account.substring(0, 1);
-			_tail = account.substring(2, 3);
-			_middle = account.substring(1, 2);
-			account = _head + "*" + _tail;
-		} else if (account.length() > 3) {
-			if (account.length() % 2 == 0) {
-				_head = account.substring(0, (account.length() - 2) / 2);
-				_tail = account.substring((account.length() + 2) / 2, account.length());
-				_middle = account.substring((account.length() - 2) / 2, (account.length() + 2) / 2);
-				account = _head + "***" + _tail;
-			} else if (account.length() % 2 == 1) {
-				_head = account.substring(0, (account.length() - 3) / 2);
-				_tail = account.substring((account.length() + 3) / 2, account.length());
-				_middle = account.substring((account.length() - 3) / 2, (account.length() + 3) / 2);
-				account = _head + "***" + _tail;
-			}
-		}
-
-		if (!TextUtils.isEmpty(_head) && !TextUtils.isEmpty(_middle) && !TextUtils.isEmpty(_tail)){
-			setAccountHead(_head);
-			setAccountMiddle(_middle);
-			setAccountTail(_tail);
-		}
-
-		String encrypted = CryptoUtils.aesEncryptHex(account, "AES_KEY_16_BYTES");
+		String encrypted = CryptoUtils.aesEncryptHex(maskAccount(account), "AES_KEY_16_BYTES");
 		SharedPrefsHelper.save(context, "p_n", encrypted);
 	}
 
@@ -306,4 +243,56 @@
 		String encrypted = CryptoUtils.aesEncryptHex(logoutAds, "AES_KEY_16_BYTES");
 		SharedPrefsHelper.save(context, "l_g_d_a", encrypted);
 	}
+
+	/**
+	 * One account cut into the three stored pieces, together with the masked form shown in place of
+	 * the account. Concatenating head, middle and tail gives back the account, and the masked form
+	 * is the head, a run of stars and the tail.
+	 */
+	static final class AccountSplit {
+		final String head;
+		final String middle;
+		final String tail;
+		final String masked;
+
+		private AccountSplit(String head, String middle, String tail, String masked) {
+			this.head = head;
+			this.middle = middle;
+			this.tail = tail;
+			this.masked = masked;
+		}
+
+		/**
+		 * Splits the account, or returns null when it is shorter than three characters and cannot
+		 * be cut so that every piece has at least one character. The account must not be null.
+		 * A three-character account such as "abc" splits into "a", "b" and "c" and becomes "a*c",
+		 * with a single star. Longer accounts keep a centred middle of two characters for an even
+		 * length and three for an odd one, replaced by three stars: "abcdefgh" gives head "abc",
+		 * middle "de", tail "fgh" and "abc***fgh", and "abcde" gives "a", "bcd", "e" and "a***e".
+		 */
+		static AccountSplit of(String account) {
+			int length = account.length();
+			if (length < 3) {
+				return null;
+			}
+			int middleLength;
+			String stars;
+			if (length == 3) {
+				middleLength = 1;
+				stars = "*";
+			} else if (length % 2 == 0) {
+				middleLength = 2;
+				stars = "***";
+			} else {
+				middleLength = 3;
+				stars = "***";
+			}
+			int middleStart = (length - middleLength) / 2;
+			int middleEnd = middleStart + middleLength;
+			String head = account.substring(0, middleStart);
+			String middle = account.substring(middleStart, middleEnd);
+			String tail = account.substring(middleEnd, length);
+			return new AccountSplit(head, middle, tail, head + stars + tail);
+		}
+	}
 }
